When the password on this screen is refused, the user always gets the same long sentence about length, character kinds and spaces, whichever rule was broken. It never mentions that "|" and Chinese characters are refused too, so some users are turned away for a reason they are never told. We want a refusal to name every rule the password actually breaks, and to ask for a password when the field is empty. After a first refusal, the explanation should also stay at the field and keep up with typing until the password is acceptable. Which passwords are accepted must not change.

On this screen `nextStep` reads the field, works out `lengthValid` and `regexValid`, and folds both into one boolean called `valid`. When that boolean is false the only outcome is a fixed toast: 密码8-20位，至少包含数字、字母（区分大小写）、符号中的2种，且不能有空格. By the time the toast is chosen, the code no longer knows which check failed. The user has to compare their own password with the whole sentence and guess.

The sentence is also incomplete. `isPasswordValid` searches for `[ |\\s]`, and inside a character class the bar is a literal character, so a password containing "|" is refused. A separate search refuses anything in the range from \u4e00 to \u9fa5, which covers the common Chinese characters. Neither rule appears in the toast. Someone who trips over either of them can read the message, confirm that they meet every condition it lists, and still be stuck.

Take "abc|1234". It has 8 characters, contains letters, digits and a symbol, and has no space. Under the present lines `lengthValid` is true, the first three `matches` calls fail to match, the fourth branch finds the bar, and the user sees a sentence of which no part applies. With the new check the only problem collected is the bar, and the message reads 密码不能有“|”. That is the case that makes the change worth doing, more than the general wish for tidier wording.

A second example is "abcdEFGH". The existing text says letters are case sensitive and asks for two of three kinds, which is easy to read as saying that upper and lower case are two kinds. They are not: `[A-Za-z]*` matches the entire password and it is refused. The new message for it is 密码还须包含数字或符号, which leaves no room for that reading. I drop the remark about case from the text because it answers a question the refusal does not raise.

The shape I want is a single method that takes the password and returns either null, meaning acceptable, or the text to show. `nextStep` then branches on null where it used to branch on `valid`, and the calls to `setPassword` and `resetPassword` keep their conditions. I considered leaving the boolean method in place and adding a second one that only explains. That would give two copies of the rules, and the day one of them moved, the screen could refuse a password without being able to say why. With one method the verdict and the explanation cannot disagree.

I report all broken rules together and not just the first. The present chain stops at the first match, which is fine for a boolean but poor for guidance: a user who fixes the length only to be told about a space has been sent round twice. So the kind checks stay an else-if chain, because they exclude one another for any non-empty text, while whitespace, the bar and Chinese characters become independent checks. "abc 12", for instance, gives 密码至少8位，当前6位；不能有空格.

The set of accepted passwords has to stay exactly as it is, since the server probably has its own view of these rules and this screen should not drift from it by accident. The bounds remain 8 and 20, both inclusive, now held in two constants because they appear in the comparisons and in the text. The three kind expressions are carried over unchanged. `[ |\\s]` splits into a whitespace search and a test for the bar, and a plain space is already part of `\\s`, so the two together refuse what the single class refused. The Chinese range is untouched. Both forms require every one of these checks to be passed, so the verdict is the same for every input.

The empty field needs its own answer. An empty string matches `[A-Za-z]*`, because the star allows zero characters, so without special handling the user would be told that the password is too short and also needs a digit or symbol, as if it already held letters. Returning 请输入密码 before any other check avoids that. It is still a refusal, as it is today, because a length of 0 fails the lower bound.

A toast disappears while the user is still correcting the password, which matters more once the message is specific enough to act on. `EditText` already has `setError`, which attaches a message to the field itself, so I use that and need no new view in the layout. I keep the toast as well: it is how this screen announces a refusal now, and `hideSoftInput` runs just before the check, so I would not rely on the field still having focus to open the error popup.

Keeping the field's message current takes a `TextWatcher`. It must not nag someone who is typing a password for the first time, where every prefix is too short, so it does nothing until `mPasswordRejected` is set by the first refusal. From then on each change runs the same method, and passing its null straight to `setError` clears the mark once the password is acceptable. I leave the flag set afterwards, so that deleting a character from a good password brings the message back without another press.

The order in `initView` is safe. The listener is attached before `setTransformationMethod`, which may well cause a text notification of its own, but the flag is false at that point and nothing appears. If toggling the password's visibility triggers the watcher later on, it recomputes the same answer for the same text, which does no harm. The check itself runs a handful of short expressions over what is normally a couple of dozen characters at most, so I see no reason to delay it or to cache compiled patterns.

One detail of the count deserves a mention. `length()` counts UTF-16 units, so an emoji adds two to the number in the message. The limit is applied to the same number, so the figure shown is the one that decided the refusal, even if it may surprise someone counting by eye. Counting code points instead would alter which passwords pass, and that is outside this task.

Callers are unaffected as far as the code goes. YiBanVerifyCodeActivity opens this screen with an explicit intent, and the extras and public constants do not move. RegisterJobTest obtains the screen through `Screens.next` and presumably types a valid password. If it or any other test compares the old toast sentence, that expectation has to be updated, and this still has to be checked.

Tests should pin the verdict at the edges first: 7 characters refused, 8 and 20 accepted, 21 refused, each with mixed letters and digits. Then they should pin the text for the bar, for a Chinese character, for a space, for letters only and for an empty field, plus one password that breaks two rules, to show that both are named. For the field itself, a test should check that no error appears while typing before the first press, that one appears after a refusal, that it changes as the text changes, and that it is gone once the password is acceptable.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -45,7 +47,9 @@
 import com.telratra.framework.net.retrofit.CallBack;
 import com.telratra.framework.net.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,17 @@
      */
     private final String PASSWORD_STATE_HIDE = "hide";
     private final String PASSWORD_STATE_UNHIDE = "unhide";
+
+    /**
+     * Bounds on the password length, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Set by the first refused password; from then on the error at the field follows the typing.
+     */
+    private boolean mPasswordRejected;
 
     private LoginService mLoginService;
 
@@ -107,6 +122,23 @@
 
         mEditor.setImeOptions(EditorInfo.IME_ACTION_GO);
         mEditor.setOnEditorActionListener(new PasswordEditorAction(this, this));
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stays quiet until a password has been refused; a null text clears the error.
+                if (mPasswordRejected){
+                    mEditor.setError(describePasswordProblems(editable.toString()));
+                }
+            }
+        });
         // Starts with the password visible, since HideReturnsTransformationMethod shows the
         // characters.
         mEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -177,28 +209,25 @@
 
     /**
      * The password is not trimmed, so spaces at the ends count toward the length and are then
-     * rejected by isPasswordValid.
+     * refused by describePasswordProblems.
      */
     private void nextStep() {
 
         Util.hideSoftInput(this,this);
 
         String password = mEditor.getText().toString();
-
-        // Accepts 8 to 20 characters inclusive: 7 characters fail, while 8 and 20 pass.
-        boolean lengthValid = password.length() >= 8 && password.length() <= 20;
-        boolean regexValid = isPasswordValid(password);
-
-        boolean valid = lengthValid && regexValid;
-
-        if (valid){
+        String problems = describePasswordProblems(password);
+
+        if (problems == null){
             if (mSetPasswordFrom == SET_PASSWORD_FROM_REGISTER){
                 setPassword(password);
             }else if (mSetPasswordFrom == SET_PASSWORD_FROM_FORGET){
                 resetPassword(password);
             }
         }else {
-            showWarnToast("密码8-20位，至少包含数字、字母（区分大小写）、符号中的2种，且不能有空格");
+            mPasswordRejected = true;
+            mEditor.setError(problems);
+            showWarnToast(problems);
         }
     }
 
@@ -310,25 +339,39 @@
     }
 
     /**
-     * Rejects a password made only of letters, only of digits, or only of other characters, or one
-     * containing whitespace or '|'. The CJK check runs apart from that chain. For example,
-     * "abcdefgh" and "12345678" fail, "abc12345" passes, and "abc 1234" fails on the space.
-     */
-    private boolean isPasswordValid(String password){
-        boolean valid = true;
+     * Returns a message naming every rule the password breaks, or null when it is acceptable.
+     * Upper and lower case letters count as one kind. For example, "abcdefgh" needs a digit or a
+     * symbol, "abc12345" passes, and "abc 1234" is refused only for its space.
+     */
+    private String describePasswordProblems(String password){
+        // An empty text would also match the letters-only check below.
+        if (password.isEmpty()){
+            return "请输入密码";
+        }
+        int length = password.length();
+        List<String> problems = new ArrayList<>();
+        if (length < PASSWORD_MIN_LENGTH){
+            problems.add("至少" + PASSWORD_MIN_LENGTH + "位，当前" + length + "位");
+        }else if (length > PASSWORD_MAX_LENGTH){
+            problems.add("最多" + PASSWORD_MAX_LENGTH + "位，当前" + length + "位");
+        }
         if (password.matches("[A-Za-z]*")){
-            valid = false;
+            problems.add("还须包含数字或符号");
         }else if (password.matches("[0-9]*")){
-            valid = false;
+            problems.add("还须包含字母或符号");
         }else if (password.matches("[^A-Za-z0-9]*")){
-            valid = false;
-        }else if (Pattern.compile("[ |\\s]").matcher(password).find()){
-            valid = false;
+            problems.add("还须包含数字或字母");
+        }
+        if (Pattern.compile("\\s").matcher(password).find()){
+            problems.add("不能有空格");
+        }
+        if (password.contains("|")){
+            problems.add("不能有“|”");
         }
         if (Pattern.compile("[\u4e00-\u9fa5]").matcher(password).find()){
-            valid = false;
-        }
-        return valid;
+            problems.add("不能有中文");
+        }
+        return problems.isEmpty() ? null : "密码" + TextUtils.join("；", problems);
     }
 
     private void updatePasswordHideState(){
